On the transfer receipt screen, tapping the order number does nothing, so users who need to quote it to support must retype it by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `orderNoText` is filled from `ResponseCache.signatureInfo.getOrderNo()`. It also gets the activity as its click listener, like `amountText`, `payerNameText`, `payeeText` and `accountInfoText`. But `onClick` only handles `R.id.backLayout`, and every other id falls into `default` and does nothing. The wiring for a tap on the order number is already there. It just has no behaviour, and the comment in `initViews` says so.

The simplest useful behaviour is a new `case R.id.orderNoText` inside the existing `CommonUtils.canClick()` gate. It reads the text currently shown, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short `Toast`. I read the text from the view instead of calling `getOrderNo()` again. That copies exactly what the user sees and avoids touching the shared cache a second time. Some alternatives are long-press handling or making the text selectable in the layout. Both would mean new listeners or layout changes, while the click listener is already registered here. The other text views stay as they are, because the order number is the only value a user would reasonably need to paste elsewhere.

Edge cases: `getOrderNo()` may be null, and `setText(null)` leaves the view empty. So the new case only copies and toasts when the shown text is non-empty. Otherwise a blank clip would replace whatever the user had on the clipboard. Because the case sits inside `canClick()`, rapid repeated taps are throttled the same way as the back layout. Some things have to change along with it:
- imports for `ClipData`, `ClipboardManager` and `Toast`;
- the comment in `initViews` claiming `onClick` acts only on `backLayout`.

Nothing else about navigation or the displayed values changes. If the order number is "T20240101", a tap today does nothing. Afterwards the clipboard holds "T20240101" and "订单编号已复制" appears briefly. With an empty order number, a tap does nothing both now and afterwards. A test should check both of these, and also that a tap on `backLayout` still starts `OrderListActivity`.

@@ -7,6 +7,8 @@
  */
 package activity.talvevan.com.talvevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevan.core.AppState;
 import com.talvevan.core.CommonUtils;
@@ -55,7 +58,8 @@
 		backLayout.setOnClickListener(this);
 		amountText = (TextView)findViewById(R.id.amountText);
 		statusLabelText = (TextView)findViewById(R.id.statusLabelText);
-		// The text views get this listener too, but onClick acts only on backLayout.
+		// The text views get this listener too; onClick acts on backLayout and copies the order
+		// number when orderNoText is tapped.
 		amountText.setOnClickListener(this);
 		orderNoText = (TextView)findViewById(R.id.orderNoText);
 		orderNoText.setOnClickListener(this);
@@ -129,6 +133,15 @@
 				returnIntent.setClass(AppState.appContext, OrderListActivity.class);
 				CommonUtils.switchActivity(returnIntent);
 				break;
+			case R.id.orderNoText:
+				// Copies the shown order number so it can be pasted elsewhere; an empty one is ignored.
+				String orderNo = orderNoText.getText().toString();
+				if(orderNo.length()>0){
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+					Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
